When a traffic route's form opens, the periodicity handler does nothing until the user changes something. The day fields are therefore not matched to the periodicity the route already has. A route that runs on certain weekdays should open with the weekday checkboxes and the days summary on show. One that runs on certain days of the month should open with the month-day checkboxes and the summary, and any other periodicity with none of them. Opening a form must only affect what is displayed: the route's saved days must not be altered. Changing the periodicity by hand must work as it does now.

The whole body of `actionPerformed` sits behind `if (!initializing)`. While the form is being set up, the handler returns without looking at the periodicity at all. The code that decides between the weekday boxes, the month-day boxes and neither therefore runs only after a later change. Unless something else arranges the fields, which I still have to check, a route opens with whatever visibility the form gives its fields by default.

Simply dropping the guard would be wrong. The normal path starts with `updateMainObject()`, which probably pushes the form's values into the route, and doing that halfway through initialization could write unset values. The path also clears `numbersDays` and rebuilds it from the checkboxes. If the boxes are not filled yet, that would wipe the stored days just by opening the form. So initialization needs its own branch that takes only the visibility part of the work.

Two things can be shared between the branches: what the values 2 and 3 mean, and the showing and hiding of the fields. I give the two numbers names, `WEEK_DAYS` and `MONTH_DAYS`, so that both branches compare against the same definition. The two loops move into `showDayBoxes`, and the lookup followed by `setVisibleToField` moves into `setFieldVisible`. Copying the loops into a second branch would be shorter to write, but the two copies could then drift apart when a field is added or renamed.

Take a route whose periodicity viewer holds 3 when the event arrives during initialization. Under the present lines `!initializing` is false, so no field's visibility is touched. Under the new lines `showInitialDays` computes `visiW` as false and `visiD` as true. It shows `numbersDays`, hides `w1` to `w7` and shows `d1` to `d31`. With a value of 1 both flags are false, so the summary and both sets are hidden, which is what a manual change to 1 already does.

A manual change to 2 gives the same result before and after. `numbersDays` becomes visible and is refreshed, then the weekday boxes are shown and the month-day boxes hidden, and the recomputation that follows sees the same `visiW` and `visiD`. I keep the refresh between the summary's visibility and the loops, so the order of calls on that path does not move. The field names also come out the same, because `"w" + i` gives the same text as the trimmed `String.valueOf` form.

Initialization is the less certain moment, so the new branch is more careful than the existing one. It stops if the context, its parent or the panel is absent, if there is no presentator or viewer, or if the property is something other than periodicity. If the viewer's value is not an `Integer` yet, it also stops and leaves the fields alone. Hiding everything in that case would be a guess about a value that may simply not have been loaded.

Individual fields may also be missing while the form is still building them. `setFieldVisible` skips a null field only when `initializing` is true. After that it passes the field on exactly as the present code does, so a missing field on a manual change is treated no differently than today. The cost is that a box built after the periodicity event keeps its default visibility. Whether the panel builds all its fields before it sends that event still has to be checked on the real form, as does whether it delivers the event to this handler during initialization at all.

I leave `nextStartTask` and the `numbersDays` refresh out of the initialization branch. Neither the route nor its days change there, so there is nothing new to redraw in them, and the form probably paints its initial values itself. The class comment needs a sentence about this case, because at present it describes only the reaction to a change.

A test should send the event with `initializing` true and viewer values 2, 3 and 1, and check the visibility of `numbersDays`, `w1`, `w7`, `d1` and `d31` each time. It should start from a route with a non-empty `numbersDays` and confirm that the string is unchanged afterwards and that `updateMainObject()` is not called. A further case with no value in the viewer should leave every field's visibility as it was. Finally, a manual switch from 2 to 3 should still swap the sets and rebuild the days from the month-day boxes.

@@ -2,7 +2,8 @@
  * Reacts to a change in a traffic route's periodicity. It clears numbersDays and shows either the
  * weekday checkboxes or the month-day checkboxes, depending on the chosen value. It then rebuilds
  * numbersDays from whichever set is visible, using ChangeDayOfWeek or ChangeDay. For any other
- * property it only refreshes nextStartTask.
+ * property it only refreshes nextStartTask. While the form is initializing it only shows the
+ * fields that match the periodicity already set, and leaves the route untouched.
  */
 package ru.raltezo.vms.ui.route.traffic;
 
@@ -15,9 +16,15 @@
 
 public class ChangePeriodicity extends ActionCalculatedObject {
  
+	private static final int WEEK_DAYS = 2;
+	private static final int MONTH_DAYS = 3;
+	
 	@Override
 	public void actionPerformed(Object message) {
-		if (!initializing) {
+		if (initializing) {
+			showInitialDays();
+		}
+		else {
 			FieldPresentation fp = getContext().getPresentator();
 			if (fp == null) return;
 			getContext().getParentContext().getPanel().updateMainObject();
@@ -30,11 +37,11 @@
 				boolean visiD = false;
 				// Value 2 selects the weekday set and value 3 the month-day set; any other value
 				// hides both sets and numbersDays.
-				if (((Integer)fp.getViewer().getValue()).intValue() == 2) {
+				if (((Integer)fp.getViewer().getValue()).intValue() == WEEK_DAYS) {
 					visiW = true;
 				}
 				else 
-				if (((Integer)fp.getViewer().getValue()).intValue() == 3) {
+				if (((Integer)fp.getViewer().getValue()).intValue() == MONTH_DAYS) {
 					visiD = true;
 				} 
 				
@@ -42,22 +49,9 @@
 				
 				
 				
-				FieldPresentation numbersDaysField = getContext().getParentContext().getPanel().getPresentatorForName("numbersDays");
-				
-				((BeanPanel) getContext().getParentContext().getPanel()).setVisibleToField(numbersDaysField,  visiW || visiD);
+				setFieldVisible("numbersDays", visiW || visiD);
 				getContext().getParentContext().getPanel().updateUIForPresentatorName("numbersDays");
-				
-				
-				for (int i = 1; i < 8; i++) {
-					FieldPresentation weekField = getContext().getParentContext().getPanel().getPresentatorForName("w"+String.valueOf(i).trim());
-					((BeanPanel)getContext().getParentContext().getPanel()).setVisibleToField(weekField,  visiW);
-					
-				}
-				
-				for (int i = 1; i < 32; i++) {
-					FieldPresentation dayField = getContext().getParentContext().getPanel().getPresentatorForName("d"+String.valueOf(i).trim());
-					((BeanPanel)getContext().getParentContext().getPanel()).setVisibleToField(dayField,  visiD);
-				}
+				showDayBoxes(visiW, visiD);
 				
 				
 				// Recomputes from the checkboxes of the newly shown set, so the value cleared
@@ -75,6 +69,38 @@
 			 
 			// Refreshed on every handled change, whether or not the property is periodicity.
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("nextStartTask");
+		}
+	}
+	
+	// Display only: the route keeps its stored numbersDays while the form is opening.
+	private void showInitialDays() {
+		if (getContext() == null || getContext().getParentContext() == null
+				|| getContext().getParentContext().getPanel() == null) return;
+		FieldPresentation fp = getContext().getPresentator();
+		if (fp == null || fp.getViewer() == null || !fp.getProperty().equalsIgnoreCase("periodicity")) return;
+		Object value = fp.getViewer().getValue();
+		// Without a value yet there is nothing to match the fields to.
+		if (!(value instanceof Integer)) return;
+		boolean visiW = ((Integer)value).intValue() == WEEK_DAYS;
+		boolean visiD = ((Integer)value).intValue() == MONTH_DAYS;
+		setFieldVisible("numbersDays", visiW || visiD);
+		showDayBoxes(visiW, visiD);
+	}
+	
+	private void showDayBoxes(boolean visiW, boolean visiD) {
+		for (int i = 1; i < 8; i++) {
+			setFieldVisible("w" + i, visiW);
+		}
+		for (int i = 1; i < 32; i++) {
+			setFieldVisible("d" + i, visiD);
+		}
+	}
+	
+	private void setFieldVisible(String name, boolean visible) {
+		FieldPresentation field = getContext().getParentContext().getPanel().getPresentatorForName(name);
+		// A field the form has not built yet is skipped, but only during initialization.
+		if (field != null || !initializing) {
+			((BeanPanel)getContext().getParentContext().getPanel()).setVisibleToField(field, visible);
 		
 		}
 	}
